Calls in the user API that need a signed-in customer can only be made for whichever session is currently stored. Only a few session calls, such as logout, let the caller say which tokens to use. That makes it impossible to read the account or manage the profiles of a fresh login, or of a second account, without first overwriting the stored tokens.

We want account details, address, password, adult code, profile, options, offers and CAS device calls to be possible for an explicitly given customer and device token pair. Existing calls must keep working exactly as they do now.

The need starts from an asymmetry in this interface. The logout call takes the customer token and the device token as header arguments, and its comment says they win over the stored ones. A call such as getAccountDetails takes nothing at all, so the only session it can act for is the one whose tokens the client fills in. The same holds for changeAddress, setAdultCode, setActiveProfile, listAvailableOffers and removeCasDevice, which accept only a form body, and for updateProfile, which accepts an id, a picture and params.

That is fine while there is exactly one session and it is already stored. It stops being fine as soon as the app holds a token pair it has not committed to. Someone who wants to check the account behind a new login, or fetch the profiles of a second account, has to write those tokens into the store first, make the call, and restore the old ones if the answer is unwelcome. Any other request that goes out in between picks up the wrong session.

Two example sessions make this concrete. Say the store holds customer token A1 and device token D1, and a new login yields A2 and D2. Today getAccountDetails() declares no header of its own, so both headers come from the store and the backend answers for A1 and D1. Nothing the caller can pass to that method changes this. With the new getAccountDetailsAs("A2", "D2"), the request already carries both headers when it reaches the interceptor, and the answer is for the second session.

The rule that makes this work is already relied on here. The comment on logout describes explicit tokens beating the stored ones, and a null argument leaving its header to be filled from the store. I do not need a new mechanism, only to offer the same two header parameters on the calls that lack them. The precedence itself lives in AuthInterceptor, so I should still check there that it treats the customer and the device header alike, although the logout comment says as much.

The most direct route would be to add the two parameters to the existing methods. I reject it because it breaks every present caller. UserRestApiImpl extends CoreRestApi<UserApi> and hands UserApi.class to its superclass, and it probably calls most of these methods with just a body map. Those calls have to compile and send what they send now, so the present signatures stay as they are and the new calls sit beside them.

Plain overloads under the same names would also compile for ordinary calls. I prefer distinct names for two reasons. An overloaded name turns a method reference such as api::changeAddress into an inexact one, which can upset type inference inside an Rx chain. And a call that acts for a session other than the stored one deserves to be recognisable where it is made. The suffix As reads naturally, as in fetchProfileAs, and leaves the original name easy to find.

Another thought is a separate interface for the session-bound calls, possibly one that extends this one. Retrofit refuses service interfaces that extend others, so that would mean a second unrelated service and a second place to keep the paths in step. Keeping each pair in one file means that whoever changes a path or a response type meets both declarations.

I take both tokens in every new method, even where one might seem to be enough. If a method accepted only the customer token, the device header would silently come from the store, and the request would carry A2 together with D1. Whether the backend refuses that combination or answers it oddly is something I cannot settle from here, but mixing two sessions is never what the caller of such a method intends. Asking for the pair makes the mixture a deliberate choice.

Null remains possible, and it should mean what it means for logout. Retrofit omits a header whose argument is null, so getAccountDetailsAs("A2", null) leaves the customer header at A2 and lets the device header be filled with D1. That is useful when only one token differs, but it is also the trap I just described, so the interface comment spells out the consequence and advises passing both. I do not reject null, because that would make these methods behave differently from their model.

Parameter order matters because both tokens are strings and the compiler cannot catch a swap. logout takes the customer token first and the device token second, so every new method does the same, followed by whatever the ordinary call takes. For a profile update that gives updateProfileAs("A2", "D2", 42, picture, params), which still posts to user/updateProfile/42 with the id in the path and differs only in its headers.

The wire format does not move. Each new method names a user/ path, declares the encoding that path needs, and returns a response type this interface already uses. The multipart calls stay multipart, the form calls stay form-encoded, and reading details, profiles, the device list and the device count stays a GET. The header names come from the AuthHeaders constants that logout already uses, so no new import is needed.

I limit the set to calls that plainly concern a signed-in customer: account data, password and adult code, profiles, options and offers, and CAS devices. Signing in, listing countries, asking for a password reset and the FAQ do not obviously belong to a session, so giving them token parameters would only suggest a meaning they lack. The calls with Tve in their names are less clear to me, and I leave them alone rather than guess which session they act for.

Several comments have to follow. The file comment lists headers among the things a few calls take, which undersells them once so many methods do, so it now describes the two forms. The interface comment carries the naming convention, the precedence and the null rule once, and each new group only says what is particular to it. The logout comment points to the shared order and treatment. One thing remains to be checked outside this file: whether anything stores a token on its own when a response arrives, since that could undo the isolation for addCasDeviceAs, whose response brings a device token.

Tests should build the service with eager validation, so that a wrong annotation on any new method fails at creation instead of at first use. Beyond that, a mock server with A1 and D1 in the store should pin three cases: getAccountDetails() arrives with A1 and D1, getAccountDetailsAs("A2", "D2") arrives with A2 and D2, and getAccountDetailsAs("A2", null) arrives with A2 and D1. One form call and one multipart call should be compared with their ordinary counterparts for equal path and equal fields, and the stored pair should still be A1 and D1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the backend's user/ endpoints, each returning an RxJava
  * Observable of its typed response. Most calls send a caller-built Map as form fields; a few take
- * explicit fields, path segments, headers or multipart parts. Retrofit rejects a null key or value
+ * explicit fields, path segments or multipart parts. Most calls for a signed-in customer come in
+ * two forms: the plain one relies on the stored tokens, while the one whose name ends in As takes
+ * the tokens of the session it acts for as headers. Retrofit rejects a null key or value
  * in a @FieldMap, so every body map must hold non-null values. A null @Field argument, by
  * contrast, is simply left out of the form.
  */
@@ -45,6 +47,15 @@
 /**
  * The user/* endpoints of the backend: login, devices, account, profiles, parental code,
  * subscriptions and FAQ. Paths are relative to the base URL setting.
+ *
+ * <p>A method whose name ends in As sends the same request as the method it is named after, but
+ * for the session whose tokens it is given. The customer token comes first, then the device token,
+ * then the parameters of the plain method. When AuthInterceptor handles the call, it keeps a
+ * header the request already carries, so a token passed here wins over the stored one.
+ *
+ * <p>A null token omits its header, which is then filled from the stored token. To act for a
+ * session other than the stored one, pass both tokens; otherwise the request mixes the two
+ * sessions.
  */
 public interface UserApi {
 
@@ -74,7 +85,8 @@
 
     /**
      * Both tokens are passed explicitly and, as with loginDevice, win over the stored ones. Each
-     * null argument leaves that header to be filled from the stored token.
+     * null argument leaves that header to be filled from the stored token. The As methods below
+     * take the two tokens in this same order and treat them the same way.
      */
     @POST("user/logout")
     Observable<DefaultResponse> logout(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken);
@@ -86,6 +98,13 @@
     @GET("user/getAccountDetails")
     Observable<AccountDetailsResponse> getAccountDetails();
 
+    /**
+     * getAccountDetails for the given session, so that an account can be read before its tokens
+     * are stored.
+     */
+    @GET("user/getAccountDetails")
+    Observable<AccountDetailsResponse> getAccountDetailsAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken);
+
     @FormUrlEncoded
     @POST("user/changeDetails")
     Observable<DefaultResponse> changeDetails(@FieldMap Map<String, String> body);
@@ -94,6 +113,18 @@
     @POST("user/changeAddress")
     Observable<DefaultResponse> changeAddress(@FieldMap Map<String, String> body);
 
+    /**
+     * changeDetails and changeAddress for the given session. The body holds the same fields as in
+     * the plain calls; the tokens travel only as headers.
+     */
+    @FormUrlEncoded
+    @POST("user/changeDetails")
+    Observable<DefaultResponse> changeDetailsAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/changeAddress")
+    Observable<DefaultResponse> changeAddressAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
     @FormUrlEncoded
     @POST("user/listCountries")
     Observable<ListCountriesResponse> listCountries(@FieldMap Map<String, String> body);
@@ -114,8 +145,31 @@
     @POST("user/setAdultCode")
     Observable<UpdateParentalCodeResponse> setAdultCode(@FieldMap Map<String, String> body);
 
+    /**
+     * updatePassword, validateAdultCode and setAdultCode for the given session. The password and
+     * the adult code concerned are those of the customer whose token is passed.
+     */
+    @FormUrlEncoded
+    @POST("user/updatePassword")
+    Observable<DefaultResponse> updatePasswordAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/validateAdultCode")
+    Observable<DefaultResponse> validateAdultCodeAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/setAdultCode")
+    Observable<UpdateParentalCodeResponse> setAdultCodeAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
     @GET("user/fetchProfile")
     Observable<FetchProfileResponse> fetchProfile();
+
+    /**
+     * fetchProfile for the given session, for example to show the profiles of a second account
+     * while the first one stays stored.
+     */
+    @GET("user/fetchProfile")
+    Observable<FetchProfileResponse> fetchProfileAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken);
 
     /**
      * Multipart call: the picture is one part and params supplies the other named parts. The
@@ -134,6 +188,19 @@
     Observable<UpdateProfileResponse> updateProfile(@Path("profileId") long profileId, @Part MultipartBody.Part picture, @PartMap Map<String, RequestBody> params);
 
     /**
+     * createProfile and updateProfile for the given session. The tokens are request headers, not
+     * parts, so picture and params are built exactly as for the plain calls. The profile id must
+     * be one of the given customer's profiles.
+     */
+    @Multipart
+    @POST("user/createProfile")
+    Observable<FetchProfileResponse> createProfileAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @Part MultipartBody.Part picture, @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST("user/updateProfile/{profileId}")
+    Observable<UpdateProfileResponse> updateProfileAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @Path("profileId") long profileId, @Part MultipartBody.Part picture, @PartMap Map<String, RequestBody> params);
+
+    /**
      * As in updateProfile, the id goes into the path, and any further fields are sent as form
      * data.
      */
@@ -146,6 +213,18 @@
     Observable<SetActiveProfileResponse> setActiveProfile(@FieldMap Map<String, String> body);
 
     /**
+     * deleteProfile and setActiveProfile for the given session. As in updateProfileAs, the profile
+     * concerned must belong to the given customer.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteProfile/{profileId}")
+    Observable<DefaultResponse> deleteProfileAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @Path("profileId") long profileId, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/setActiveProfile")
+    Observable<SetActiveProfileResponse> setActiveProfileAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    /**
      * listOptions and listAvailableOffers share ListOptionsResponse, so code that reads one
      * response can read the other.
      */
@@ -157,6 +236,18 @@
     @POST("user/listAvailableOffers")
     Observable<ListOptionsResponse> listAvailableOffers(@FieldMap Map<String, String> body);
 
+    /**
+     * listOptions and listAvailableOffers for the given session. Both share ListOptionsResponse,
+     * as the plain calls do.
+     */
+    @FormUrlEncoded
+    @POST("user/listOptions")
+    Observable<ListOptionsResponse> listOptionsAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/listAvailableOffers")
+    Observable<ListOptionsResponse> listAvailableOffersAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
     @GET("user/getCasAvailableDevices")
     Observable<AvailableDeviceResponse> getCasAvailableDevices();
 
@@ -174,6 +265,25 @@
     @FormUrlEncoded
     @POST("user/removeCasDevice")
     Observable<DefaultResponse> removeCasDevice(@FieldMap Map<String, String> body);
+
+    /**
+     * The four CAS device calls for the given session. A session that has no device token yet can
+     * pass null, but the stored device token, if there is one, is then sent in its place. The
+     * token in addCasDeviceAs's response belongs to the given session, not to the stored one.
+     */
+    @GET("user/getCasAvailableDevices")
+    Observable<AvailableDeviceResponse> getCasAvailableDevicesAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken);
+
+    @GET("user/getCasDeviceCount")
+    Observable<CasDeviceCountResponse> getCasDeviceCountAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken);
+
+    @FormUrlEncoded
+    @POST("user/addCasDevice")
+    Observable<AddDeviceResponse> addCasDeviceAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST("user/removeCasDevice")
+    Observable<DefaultResponse> removeCasDeviceAs(@Header(AuthHeaders.CUSTOMER_AUTH_TOKEN) String customerAuthToken, @Header(AuthHeaders.DEVICE_AUTH_TOKEN) String deviceAuthToken, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
     @POST("user/getFaqData")
